The trace recorder compresses each finished segment on its writer thread, in the middle of the drain loop. While a full segment is being gzipped, nothing takes rows off the queue. A burst of mouse or ray events in that window drains the pool, and the rows are dropped. A single compression error also ends the whole recording as a logger error. Compression should run in the background so recording keeps draining at full speed. A failed compression should leave that segment uncompressed and be reported without stopping capture. The summary should report compression progress and any compression error.

Today the rotation branch in write() runs out.close(), then compressSegment(), then openSegment(), all on the writer thread. compressSegment reads the whole plain events-N.tsv through a GZIPOutputStream into a .part file, moves it over the .gz name and deletes the source. With the default segmentBytes of 16 MiB, that means reading and deflating 16 MiB before the loop polls queue again. The same applies to the flush and disk-check timers further down the loop: they wait too.

Producers never block. They take a row from available, and when the pool is empty they count a drop and return. Pool and queue together hold at most capacity rows, 8192 by default. Every event that arrives while the writer is busy compressing uses up a pooled row. Once the rows are used up, further events become dropped rows, and they show as gaps in the sequence column. Drops are the one thing this recorder tries to make rare, since the retention text says dropped events invalidate completeness claims. So the stall is a real weakness, and it hits exactly when the recorder has been busy long enough to fill a segment.

The second problem is how failures are handled. compressSegment throws IOException, and the rotation branch sits inside the loop's try, so any compression failure lands in the catch (Exception e) block. That block sets failure and reason to "logger-error", and the recorder stops for good. A problem with the gzip copy of an already closed, already complete segment does not justify ending capture of new events. The plain .tsv is still perfectly usable evidence.

The code points to the fix: the writer already treats a closed segment as finished data, and compression needs nothing from the writer except the segment number. So I move compression onto a second daemon thread. The writer hands it the number of each closed segment through an unbounded LinkedBlockingQueue<Integer>. The writer then reopens a new segment right away. The queue is unbounded on purpose. Each entry is one small Integer, segments only close every segmentBytes, and the writer must never wait on this handoff. A sentinel, NO_MORE_SEGMENTS = 0, tells the compressor to exit. Zero is safe because openSegment increments segment before naming a file, so real segment numbers start at 1.

I considered keeping compression inline but doing it incrementally, for example by wrapping each segment's BufferedWriter in a GZIPOutputStream from the start. That would remove the separate pass, but it changes what sits on disk while recording is running. Then a reader could no longer open the live events-N.tsv as text, and a crash would leave a truncated gzip member instead of a readable plain file. It would also keep the deflate cost on the writer thread for every row. A separate thread keeps the on-disk layout exactly as it is today: a plain .tsv while open, a .gz after closing, with the .part-then-move step intact.

compressSegment therefore takes the segment number as a parameter instead of reading the segment field. That field belongs to the writer, and after a rotation the writer opens the next number right after queueing the closed one, so the field may already have moved on when the compressor runs. Inside compressSegment the steps stay the same. The method returns early if the plain file is absent, writes into .tsv.gz.part, moves it with REPLACE_EXISTING, and then deletes the source. After that succeeds it adds the plain and compressed sizes to two AtomicLong totals and increments segmentsCompressed.

The compressor loop catches IOException for each segment. It records "events-N.tsv: Type: message" in a volatile compressionError, deletes a leftover .part if there is one, and carries on with the next number. A compressionPending counter goes up in closeSegment before the number is queued, and goes down in a finally block after each attempt. That way the summary can show segments that are still waiting or in progress.

Shutdown needs the most care. The writer's finally block first clears running, as before. It then closes out and, only if the close succeeded, hands the last segment to the compressor. A failed close still records the exception type in failure and leaves the plain file alone. An inner finally then calls finishCompression whatever happened. That method queues the sentinel and joins the compressor, and only after that does the final summary(true) run. As a result, await(millis), which still joins only the writer, now also covers compression of the last segment, and the final summary shows the true count. If the loop ended because openSegment failed and out is null, the sentinel is still queued, so the compressor never hangs on take(). If the writer thread is interrupted while joining, it restores the flag and still calls summary(true), but with the flag set the write to summary.properties.part fails with ClosedByInterruptException, and so does the second attempt. In that case the final summary is not written, so compressionPending in summary.properties still holds the value from the last half-second rewrite. Both threads are daemons, so an unfinished compressor cannot keep the JVM alive.

Here is the first example, with the defaults. A segment reaches 16 MiB while mouse deltas keep coming. Today the writer spends the whole gzip pass of that file away from queue, so the pool can empty, dropped grows and sequence numbers skip. With the new lines, rotation means close, an add to closedSegments and openSegment. The next queue.poll happens straight away, while events-1.tsv is compressed on the other thread.

Here is the second example. Writing events-3.tsv.gz.part fails with an IOException. Today the exception leaves the loop, so reason becomes "logger-error", failure becomes "IOException: …", running turns false and capture ends. Afterwards events-3.tsv stays plain and events-4.tsv is never created. With the new lines, compressionError becomes "events-3.tsv: IOException: …", the .part is removed, events-3.tsv stays as a plain file, reason stays "continuous" and the writer keeps recording into events-4.tsv. A caller checking running() or failure() sees the recorder alive and clean, which is the behaviour change. A compression failure of the last segment no longer sets failure either; it shows up in compressionError.

The summary gains segmentsCompressed, compressionPending, compressionError, rawSegmentBytes and compressedSegmentBytes. All existing keys keep their names and meaning, so anything that already parses summary.properties keeps working. The retention text said closed segments are gzip compressed. That is no longer unconditionally true, so it now says a segment whose compression failed stays a plain .tsv. The class header comment is updated to describe the second thread and to say that the exit and await() cover the compressor. The old comment in the finally block about compressing is also corrected.

I considered threading and visibility. The compressor only reads files the writer has already closed, because closeSegment runs after out.close(). The counters are atomics and compressionError is volatile, so summary() on the writer thread reads consistent values without locking. Disk use briefly includes both the plain file and the .part, but the same was true before, and the 10 s free-space check is unchanged.

A test should use the package-private constructor with a tiny segmentBytes, for example 256. It should record enough events to force several rotations, then call stop and await. It should then assert four things: every segment up to lastSegment exists only as .tsv.gz, segmentsCompressed equals lastSegment, compressionPending is 0 and compressionError is empty. A second case should block compression of one segment, for instance by putting a directory at its .tsv.gz name. That case should check that recording continues, that reason is not logger-error, that the plain .tsv remains with no .part, and that compressionError names that segment.

@@ -3,9 +3,12 @@
  * background daemon thread. Callers take a preallocated TraceRow from the available pool, fill it
  * and offer it to queue. The writer drains queue, formats each row into a line, returns the row to
  * the pool, and starts a new numbered segment once the byte count reaches segmentBytes. Each
- * closed segment is gzip-compressed, and summary.properties is rewritten every half second and
- * once more at the end. stop() only requests shutdown; the writer exits after the queue is empty
- * and no producer is mid-enqueue, and await() waits for that.
+ * closed segment is handed to a second daemon thread that gzip-compresses it, so the writer keeps
+ * draining queue while a segment is compressed; a segment whose compression fails stays a plain
+ * .tsv and recording goes on. summary.properties is rewritten every half second and once more at
+ * the end, after the compressor has finished the last segment. stop() only requests shutdown; the
+ * writer exits after the queue is empty, no producer is mid-enqueue and the compressor is done,
+ * and await() waits for that.
  */
 package pro.alvarix.client.forge.diagnostics;
 
@@ -20,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -43,6 +47,29 @@
     private final long started = System.nanoTime();
     private final long segmentBytes;
     private final Thread writer;
+    /**
+     * Numbers of closed segments waiting for compression, fed by the writer and drained by
+     * compressor. NO_MORE_SEGMENTS is queued last so the compressor exits. Unbounded because each
+     * entry is one small Integer and the writer must never wait here.
+     */
+    private final LinkedBlockingQueue<Integer> closedSegments = new LinkedBlockingQueue<Integer>();
+    /**
+     * Segments are numbered from 1, so 0 can never name a real segment.
+     */
+    private static final int NO_MORE_SEGMENTS = 0;
+    private final Thread compressor;
+    /**
+     * Segments handed to the compressor and not yet attempted; shown in the summary so an
+     * interrupted shutdown still tells which segments may be left uncompressed.
+     */
+    private final AtomicInteger compressionPending = new AtomicInteger();
+    private final AtomicInteger segmentsCompressed = new AtomicInteger();
+    private final AtomicLong rawSegmentBytes = new AtomicLong();
+    private final AtomicLong compressedSegmentBytes = new AtomicLong();
+    /**
+     * Newest compression failure; it never stops recording and is kept apart from failure.
+     */
+    private volatile String compressionError = "";
     private volatile boolean running = true;
     private volatile boolean stopping;
     private volatile String reason = "continuous";
@@ -76,6 +103,10 @@
             throw new IOException("Less than 1 GiB free for diagnostics");
         writer = new Thread(this::write, "Alvarix-Placement-Trace");
         writer.setDaemon(true);
+        // Started before the writer so the first rotation always finds it taking segments.
+        compressor = new Thread(this::compress, writer.getName() + "-Gzip");
+        compressor.setDaemon(true);
+        compressor.start();
         writer.start();
     }
 
@@ -265,7 +296,9 @@
                     // 200-byte row, and the next row opens a new segment.
                     if (bytes >= segmentBytes) {
                         out.close();
-                        compressSegment();
+                        // Only queues the closed segment; the compressor thread gzips it while
+                        // this loop goes straight back to draining queue.
+                        closeSegment(segment);
                         out = openSegment();
                         bytes = 0;
                     }
@@ -312,12 +345,23 @@
             try {
                 if (out != null) {
                     out.close();
-                    compressSegment();
+                    // The last segment goes to the compressor like any other and is compressed
+                    // before the final summary is written.
+                    closeSegment(segment);
                 }
+            } catch (IOException e) {
+                // A failed close keeps the exception type and leaves the plain file in place.
+                failure = e.getClass().getSimpleName();
+            } finally {
+                // Always runs, even when no segment was opened, so the compressor never waits on
+                // an empty queue forever.
+                finishCompression();
+            }
+            try {
                 summary(true);
             } catch (IOException e) {
-                // If closing, compressing or the final summary fails, a second summary attempt
-                // records at least the exception type; its own failure is ignored.
+                // If the final summary fails, a second attempt records at least the exception
+                // type; its own failure is ignored.
                 failure = e.getClass().getSimpleName();
                 try { summary(true); } catch (IOException ignored) {}
             }
@@ -335,21 +379,78 @@
     }
 
     /**
+     * Runs on the compressor thread: takes closed segment numbers in order and compresses each
+     * one until NO_MORE_SEGMENTS arrives. A failed segment is left as its plain .tsv, its .part
+     * file is removed and the error is kept for the summary; later segments and recording go on.
+     */
+    private void compress() {
+        try {
+            while (true) {
+                int closed = closedSegments.take();
+                if (closed == NO_MORE_SEGMENTS) break;
+                try {
+                    compressSegment(closed);
+                } catch (IOException e) {
+                    compressionError = "events-" + closed + ".tsv: " +
+                        e.getClass().getSimpleName() + ": " + e.getMessage();
+                    try {
+                        Files.deleteIfExists(directory.resolve("events-" + closed + ".tsv.gz.part"));
+                    } catch (IOException ignored) {}
+                } finally {
+                    compressionPending.decrementAndGet();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called by the writer once out for this segment is closed; never blocks, since
+     * closedSegments is unbounded.
+     */
+    private void closeSegment(int closed) {
+        compressionPending.incrementAndGet();
+        closedSegments.add(closed);
+    }
+
+    /**
+     * Queues NO_MORE_SEGMENTS behind every handed-off segment and waits for the compressor to
+     * finish them. If the writer is interrupted it stops waiting, and compressionPending in the
+     * summary shows what was left.
+     */
+    private void finishCompression() {
+        closedSegments.add(NO_MORE_SEGMENTS);
+        try {
+            compressor.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Compresses into a .part file and renames it over the final name, so a .gz is never left
      * half-written under its final name; the plain file is deleted only after the move. Does
-     * nothing if the plain file is absent.
-     */
-    private void compressSegment() throws IOException {
-        Path source = directory.resolve("events-" + segment + ".tsv");
+     * nothing if the plain file is absent. Takes the segment number because the writer has
+     * usually opened the next segment by the time this runs.
+     */
+    private void compressSegment(int number) throws IOException {
+        Path source = directory.resolve("events-" + number + ".tsv");
         if (!Files.exists(source)) return;
-        Path compressed = directory.resolve("events-" + segment + ".tsv.gz");
-        Path temporary = directory.resolve("events-" + segment + ".tsv.gz.part");
+        Path compressed = directory.resolve("events-" + number + ".tsv.gz");
+        Path temporary = directory.resolve("events-" + number + ".tsv.gz.part");
         try (OutputStream out = new GZIPOutputStream(new BufferedOutputStream(
                 Files.newOutputStream(temporary)))) {
             Files.copy(source, out);
         }
+        long raw = Files.size(source);
         Files.move(temporary, compressed, StandardCopyOption.REPLACE_EXISTING);
+        long packed = Files.size(compressed);
         Files.delete(source);
+        // Counted only once the plain file is gone, so the totals describe finished segments.
+        rawSegmentBytes.addAndGet(raw);
+        compressedSegmentBytes.addAndGet(packed);
+        segmentsCompressed.incrementAndGet();
     }
 
     /**
@@ -367,8 +468,13 @@
         p.setProperty("incidents", Long.toString(incidents.get()));
         p.setProperty("error", failure);
         p.setProperty("lastSegment", Integer.toString(segment));
+        p.setProperty("segmentsCompressed", Integer.toString(segmentsCompressed.get()));
+        p.setProperty("compressionPending", Integer.toString(compressionPending.get()));
+        p.setProperty("compressionError", compressionError);
+        p.setProperty("rawSegmentBytes", Long.toString(rawSegmentBytes.get()));
+        p.setProperty("compressedSegmentBytes", Long.toString(compressedSegmentBytes.get()));
         p.setProperty("coverage", "Forge/FML event metadata; packet types; placement/input/movement/block details. No chat, credentials, NBT or payload dumps.");
-        p.setProperty("retention", "all segments retained; closed segments gzip compressed; capture stops below 1 GiB free; dropped events invalidate completeness claims");
+        p.setProperty("retention", "all segments retained; closed segments gzip compressed in the background, a segment whose compression failed stays plain .tsv; capture stops below 1 GiB free; dropped events invalidate completeness claims");
         Path temporary = directory.resolve("summary.properties.part");
         try (Writer out = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
             p.store(out, "Alvarix diagnostic evidence; not an anticheat verdict");
